In SimpleTitleBar, a long title runs into the back arrow. The title is centred with no limit on its width short of the bar itself, so a long text is drawn across the arrow's space, and an even longer one wraps onto further lines. The arrow then becomes hard to see, although it is the bar's way back.

While the arrow is shown, the title should stay clear of it. The title should always take one line and end in an ellipsis when it does not fit. Titles that fit today should stay centred where they are.

The bar is a RelativeLayout with two children that know nothing about each other. The arrow sits in a square of 50dp by 50dp with ALIGN_PARENT_START. The title is a TextView with WRAP_CONTENT in both directions and CENTER_IN_PARENT as its only rule. Nothing tells the title that part of the bar is already taken, so its width is limited only by the width of the bar.

A bar that is 360dp wide and has no padding of its own shows the effect. A title whose text measures 340dp is centred at present, so it spans from 10dp to 350dp. The arrow's square covers 0dp to 50dp, which means that 40dp of it lies under the text. Text wider than 360dp wraps onto a second line, and since nothing in the title's setup limits the number of lines, the title then needs more height than the bar may have.

The fix is to give the title a horizontal margin as wide as the arrow's square. RelativeLayout subtracts both margins from the width that it offers a WRAP_CONTENT child. In the example the title therefore gets at most 260dp and spans from 50dp to 310dp, exactly up to the arrow's edge. A short title of 100dp is below that limit, so it spans from 130dp to 230dp before and after the change.

The margin has to be the same on both sides, even though the arrow is only on one. CENTER_IN_PARENT centres the child in the whole bar by its measured width and does not shift it for a margin. With 50dp on the arrow's side alone, the title could be 310dp wide and would start at 25dp, still inside the arrow's square. Placing the title beside the arrow with END_OF would also avoid the overlap, but the title would then start at the arrow's edge instead of being centred in the bar, and short titles would move. Equal margins also work in right-to-left layouts, where ALIGN_PARENT_START puts the arrow on the right.

The limit should apply only when there is an arrow to protect. The two-argument constructor reads the back visibility before it calls initView, so mBackVisibility is already settled when the title view is built. If it is false, I leave the margins at zero and the title may use the full width, as it does now. The margin and the arrow must not drift apart, so I compute the 50dp once as backSize and use that value for both.

A narrower title on its own would simply wrap sooner, so the text also has to be held to one line with an ellipsis at the end. I prefer setSingleLine to a maximum of one line, because setSingleLine displays a line break as a space. With a maximum of one line, whatever follows a line break would disappear. This is a visible difference for any title that takes two lines today, including in a bar without an arrow, and I accept it because a bar whose title changes height is awkward in either case.

setTitle needs no new logic. It assigns the text to the same TextView, so later titles are subject to the same margins and the same ellipsis. The ellipsis affects only the display, and the view keeps the full string, which is worth stating in a comment on setTitle. BaseQuoteActivity and SimpleWebActivity both look the bar up with findViewById, and neither has to change. The web screen probably benefits most, since page titles can be long.

A test should lay the bar out at a fixed width and check the title's bounds. With the arrow shown, a very long title must start no earlier than the arrow's right edge in a left-to-right layout and must report one line. A short title must remain centred. With the back visibility set to false, a long title should be allowed to fill the bar. One more case should call setTitle with a long text after construction, because that is the path on which the text changes once the view exists.

@@ -3,7 +3,9 @@
  * sky-blue background. The two-argument constructor reads the title and back visibility from XML
  * attributes before calling initView, which copies them into the views. Tapping the arrow runs the
  * optional back listener and then finishes the hosting Activity, so the bar must be placed in an
- * Activity context. setTitle changes the text afterwards.
+ * Activity context. setTitle changes the text afterwards. The title always takes a single line and
+ * ends in an ellipsis when it does not fit; while the arrow is shown, the title stays clear of the
+ * space that the arrow occupies.
  */
 package com.tellador.ui.widget
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -58,8 +61,12 @@
 
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.skyblue))
 
+        // Side of the square that holds the arrow. The title keeps the same width free, so both
+        // views must use this one value.
+        val backSize = ScreenUtil.dp2px(50)
+
         ImageView(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(ScreenUtil.dp2px(50), ScreenUtil.dp2px(50)).apply {
+            layoutParams = RelativeLayout.LayoutParams(backSize, backSize).apply {
                 this.addRule(ALIGN_PARENT_START)
                 this.addRule(CENTER_VERTICAL)
             }
@@ -75,9 +82,19 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 this.addRule(CENTER_IN_PARENT)
+                // The title is centred in the whole bar, so the margin has to be the same on both
+                // sides. A margin on the arrow's side alone would narrow the title, but a long
+                // text would still reach into the arrow.
+                if (mBackVisibility!!) {
+                    this.setMargins(backSize, 0, backSize, 0)
+                }
             }
             this.setTextColor(ContextCompat.getColor(this.context, R.color.white))
             this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+            // setSingleLine shows a line break as a space, whereas a limit of one line would hide
+            // everything after the break.
+            this.setSingleLine(true)
+            this.ellipsize = TextUtils.TruncateAt.END
         }.run {
             this@SimpleTitleBar.addView(this)
         }
@@ -108,6 +125,10 @@
         mOnBackListener = listener
     }
 
+    /**
+     * Replaces the title. A text that is too long for the bar is shortened on screen only; the
+     * view still holds all of it.
+     */
     fun setTitle(text: String){
         mTitleTextTv.text = text
     }
